Several strings that we report in tracking events are written out by hand more than once in the coding feature. The project_type values exist in two mappings that only a comment keeps in step. The "1"/"0" encoding of the query submit flags is repeated at each flag, and every agent settings change builds its config_option event from scratch. Changing one copy and missing another would silently split the reported data. Each of these should be defined in one place. The events themselves must not change: same names, keys, values and order.

The weakness here is repeated knowledge about reported values. A wrong string in a tracking event breaks nothing on screen, so nobody notices when two copies drift apart. The data just splits into two values that mean the same thing. I want each of these values to have one definition, without altering any event that goes out today.

The clearest case is project_type. The comment above CodingProjectType.productTrackingValue says its strings must stay identical to the welcome-type mapping below it. That mapping then writes "web_app", "mobile_app", "mini_program" and "skill" as literals of its own. The compiler cannot enforce such a comment. Someone who renames "mini_program" in one mapping gets a clean build and two different values for the same kind of project.

I make the welcome mapping delegate: CodingWelcomeProjectType.Web returns CodingProjectType.Web.productTrackingValue, and the other three entries follow the same pattern. I keep it as a when over the enum instead of matching entries by name, because name matching would fail only at runtime, whereas a new welcome type without a branch still fails to compile. The comment has to change too, since it asks for manual care that is no longer needed. It now says that the strings are written there and that the welcome mapping delegates to them.

Delegation gives the same output only if the two mappings agree today, which is exactly what the old comment demands. I still check the four CodingProjectType entries against the four literals I replace. The welcome submit event is where a difference would show, because its projectTypeValue goes both into project_type and into the from_extra_info JSON string.

The second case is the flag encoding. from_voice is turned into "1" or "0" by an inline if where the message id is handled, and the welcome submit event repeats that if for from_voice and again for from_shortcut. The comment explaining that these are not "true"/"false" sits beside only the first of the three. I move the conversion into a private Boolean.productTrackingFlag and let the comment move with it. I word the comment for query submit flags only, because other events may well encode booleans differently and I do not want to suggest a rule for the whole feature.

The third case is the comparison of previous and next agent settings. It calls codingChatboxActionEvent three times, for the mode, the design wizard and each changed tool. All three calls pass the component "config_option" and the same projectId and projectType. Only the action and the title differ, and the choice between "switch_on" and "switch_off" is written twice. Two local functions cover this: optionEvent fills in the fixed arguments, and switchEvent picks the action from a boolean and passes it to optionEvent.

I make them local functions inside buildList so that they capture projectId and projectType. A private top-level function would need both passed at every call, which would keep much of the repetition I want to remove. They return the event and do not add it to the list themselves, so each add call stays where it is and the order of events can still be read from the body. I also leave codingChatboxActionEvent alone, since it serves chatbox events in general and should not assume a component.

Take a change from Agent mode to Ask mode with the design wizard going from off to on, for project "p1". The present lines give a "click" event with the Ask title, followed by a "switch_on" event titled "设计引导", both with the component "config_option". The new lines give the same two events in the same order. For a tool that is now disabled and has a blank name, switchEvent gets false and the toolId, so the event is still "switch_off" with the raw toolId as its title.

For a welcome submit with type Web, fromVoice true and fromShortcut false, the present lines give from_voice "1", from_shortcut "0" and project_type "web_app". The new lines give the same three values, the last one now read through CodingProjectType.Web. A null type never reaches the mapping, because the fallback to "general" happens before the properties are built, so that case is unaffected.

Callers have nothing to adapt to. Both productTrackingValue properties keep their names, receivers and String type, and the new helpers are private or local. A test should pin the literal strings for all four welcome types, and not merely compare the two mappings, because a comparison would pass even if both were wrong. It should also pin "1" and "0" for both flags, and the full list of events for a settings change that touches the mode, the wizard and one tool, including its order.

@@ -86,8 +86,7 @@
         projectId = projectId,
         projectType = projectType,
         properties = buildMap {
-            // Booleans are sent as "1"/"0" strings, not "true"/"false".
-            put("from_voice", if (fromVoice) "1" else "0")
+            put("from_voice", fromVoice.productTrackingFlag)
             if (!messageId.isNullOrBlank()) {
                 // A queued message's id goes under local_msg_id and a sent one under message_id.
                 // For example, queued=true with messageId "m1" gives local_msg_id=m1. A blank or
@@ -279,29 +278,26 @@
     projectType: CodingProjectType?,
 ): List<CodingProductTrackingEvent> =
     buildList {
+        // Settings changes differ only in action and title; the other fields are fixed here.
+        fun optionEvent(action: String, title: String) =
+            codingChatboxActionEvent(
+                action = action,
+                component = "config_option",
+                projectId = projectId,
+                projectType = projectType,
+                componentTitle = title,
+            )
+
+        fun switchEvent(enabled: Boolean, title: String) =
+            optionEvent(action = if (enabled) "switch_on" else "switch_off", title = title)
+
         // The title is the new mode's label, taken from the AgentToolsMode mapping at the bottom
         // of this file.
         if (previous.mode != next.mode) {
-            add(
-                codingChatboxActionEvent(
-                    action = "click",
-                    component = "config_option",
-                    projectId = projectId,
-                    projectType = projectType,
-                    componentTitle = next.mode.productTrackingTitle,
-                ),
-            )
+            add(optionEvent(action = "click", title = next.mode.productTrackingTitle))
         }
         if (previous.designWizard != next.designWizard) {
-            add(
-                codingChatboxActionEvent(
-                    action = if (next.designWizard) "switch_on" else "switch_off",
-                    component = "config_option",
-                    projectId = projectId,
-                    projectType = projectType,
-                    componentTitle = "设计引导",
-                ),
-            )
+            add(switchEvent(enabled = next.designWizard, title = "设计引导"))
         }
         // Only tools present in next.values are checked, so a tool removed in next emits nothing.
         // A tool missing from previous.values compares null against enabled and is reported as
@@ -311,15 +307,7 @@
             // When the tool is not in next.tools or its name is blank, the title falls back to the
             // raw toolId.
             val tool = next.tools.firstOrNull { it.id == toolId }
-            add(
-                codingChatboxActionEvent(
-                    action = if (enabled) "switch_on" else "switch_off",
-                    component = "config_option",
-                    projectId = projectId,
-                    projectType = projectType,
-                    componentTitle = tool?.name.orEmpty().ifBlank { toolId },
-                ),
-            )
+            add(switchEvent(enabled = enabled, title = tool?.name.orEmpty().ifBlank { toolId }))
         }
     }
 
@@ -507,8 +495,8 @@
         name = "query_submit",
         properties = mapOf(
             "query_id" to "",
-            "from_voice" to if (fromVoice) "1" else "0",
-            "from_shortcut" to if (fromShortcut) "1" else "0",
+            "from_voice" to fromVoice.productTrackingFlag,
+            "from_shortcut" to fromShortcut.productTrackingFlag,
             "project_type" to projectTypeValue,
             "from_extra_info" to """{"project_type":"$projectTypeValue"}""",
         ),
@@ -516,8 +504,8 @@
 }
 
 /**
- * These strings must stay identical to the welcome-type mapping below so both kinds of events
- * report the same project_type values.
+ * The project_type string of each type is written only here. The welcome-type mapping below
+ * delegates to it, so both kinds of events report the same values.
  */
 val CodingProjectType.productTrackingValue: String
     get() = when (this) {
@@ -529,11 +517,17 @@
 
 val CodingWelcomeProjectType.productTrackingValue: String
     get() = when (this) {
-        CodingWelcomeProjectType.Web -> "web_app"
-        CodingWelcomeProjectType.Mobile -> "mobile_app"
-        CodingWelcomeProjectType.MiniApp -> "mini_program"
-        CodingWelcomeProjectType.Skill -> "skill"
-    }
+        CodingWelcomeProjectType.Web -> CodingProjectType.Web.productTrackingValue
+        CodingWelcomeProjectType.Mobile -> CodingProjectType.Mobile.productTrackingValue
+        CodingWelcomeProjectType.MiniApp -> CodingProjectType.MiniApp.productTrackingValue
+        CodingWelcomeProjectType.Skill -> CodingProjectType.Skill.productTrackingValue
+    }
+
+/**
+ * Query submit flags are sent as "1"/"0" strings, not "true"/"false".
+ */
+private val Boolean.productTrackingFlag: String
+    get() = if (this) "1" else "0"
 
 /**
  * These titles become component_title values, so renaming them changes the reported data.
